Filtering roles by updation date treats the end bound as an instant. If the date text carries no time of day, a role updated later on the end day falls outside the range. Callers should be able to ask for the whole end day to count, without changing today's default.

Today getParamObject parses getUpdationDateEnd() with DateType.SIMPLE and passes the resulting Date to param.setUpdationDateEnd unchanged. The SIMPLE pattern is probably date-only. If so, an end bound of "2024-03-10" becomes 2024-03-10 00:00:00.000. A role updated at 14:00 that day then lies after the bound and is left out, even though someone picking that date in a search form almost certainly means "up to and including the 10th". The begin bound has no such problem, because midnight is already the right start of its day.

I want this as an opt-in switch on the VO, not a change to the default. Other code may build SecRoleVO ranges with exact timestamps or already compensate, and silently shifting their results would be wrong. I could add a day in milliseconds to the parsed date, but that breaks across daylight-saving changes and is wrong if the text does carry a time. Setting the hour, minute, second and millisecond on a Calendar gives the last millisecond of the calendar day whatever the parsed time was. So I add a boolean field, updationDateEndInclusive, which defaults to false, with the usual getter and setter. I also import java.util.Calendar.

Only the end-bound branch changes. The null check stays as it is. Parse exceptions still propagate. When the flag is off, the Date reaches the param exactly as parsed. The class is Serializable with a fixed serialVersionUID. A new primitive field is a compatible addition, and old serialized forms read it back as false. getValueObject is unaffected, and so are the paging and services conversion.

Take an end bound of "2024-03-10". Without the flag, the param end stays 2024-03-10 00:00:00.000, as now. With the flag, it becomes 2024-03-10 23:59:59.999. A test should cover both cases, assert that a null end still leaves the param end null when the flag is on, and check that the begin bound is untouched.

@@ -16,6 +16,7 @@
 import com.zaldara.cod.application.common.SecurityVO;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +25,8 @@
 	private String roleName;
 	private String state;
 	private List<SecServiceVO> secServices;
+	// When true, the updation-date end bound covers its whole day instead of the parsed instant.
+	private boolean updationDateEndInclusive;
 
 	public SecRoleParam getParamObject() throws Exception {
 		SecRoleParam param = null;
@@ -61,7 +64,18 @@
 			}
 
 			if (null != this.getUpdationDateEnd()) {
-				param.setUpdationDateEnd(DateType.SIMPLE.getFormat().parse(this.getUpdationDateEnd()));
+				Date end = DateType.SIMPLE.getFormat().parse(this.getUpdationDateEnd());
+				if (this.updationDateEndInclusive) {
+					// Move the bound to the last millisecond of its day so the whole end day matches.
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(end);
+					calendar.set(Calendar.HOUR_OF_DAY, 23);
+					calendar.set(Calendar.MINUTE, 59);
+					calendar.set(Calendar.SECOND, 59);
+					calendar.set(Calendar.MILLISECOND, 999);
+					end = calendar.getTime();
+				}
+				param.setUpdationDateEnd(end);
 			}
 
 		}
@@ -128,4 +142,12 @@
 		this.secServices = secServices;
 	}
 
+	public boolean isUpdationDateEndInclusive() {
+		return updationDateEndInclusive;
+	}
+
+	public void setUpdationDateEndInclusive(boolean updationDateEndInclusive) {
+		this.updationDateEndInclusive = updationDateEndInclusive;
+	}
+
 }
